Every avatar in the insured-person list is drawn on the same blue circle, with only the first character of the name in white on top. When several people share a surname, or a list is long, the avatars look nearly identical and the rows are hard to tell apart at a glance. Each person's avatar should get a background colour that depends on their name. The colour must stay stable, so the same person looks the same everywhere and on every launch. Entries without a name should keep today's blue, and the letter must stay readable.

Today getpersonBitmap creates a 96 by 96 ARGB bitmap and sets the paint to Color.rgb(0x3F, 0x7F, 0xBF). It fills the square with a radius-48 circle and then, when the name is non-empty, draws its first char in white at size 48. The colour is a literal inside the method, so every avatar the list adapter produces for mo.Name has the same background. Only the glyph varies, and for relatives or colleagues sharing a surname even that is the same.

I want the background chosen from the name itself. The simplest stable choice is a small fixed palette indexed by a hash of the name. String.hashCode is specified by the language, so it gives the same value on every device and every run. A person's avatar therefore keeps its colour across screens and restarts, and I don't need to store anything. A random colour, or one picked by list position, would change when the list is reordered, which defeats the point of recognising someone by colour.

I hash the whole name rather than just the first char that gets drawn. Two people named with the same surname then usually land on different colours, which is exactly the case the glyph cannot separate. The palette keeps the current blue as its first entry. The others are a green, an orange, a purple, a red and a teal, all dark or saturated enough that the white glyph stays legible. I keep them in a private static array next to the top of the class, built with Color.rgb as the existing code already does, so no new import is needed.

I also add a public helper that returns the colour for a name. The bitmap code calls it, and any page that later wants to tint something to match a person's avatar can reuse it instead of copying the hash logic. The index is (hashCode & 0x7FFFFFFF) % length. Masking the sign bit matters, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. A null or empty name returns the first entry, so unnamed rows look exactly as they do now. getpersonBitmap already tolerates a null name when drawing text, and the colour lookup must not be the thing that breaks that.

For single-char names the hash is just the char code, which makes examples easy to check. "李" is 0x674E, which is 26446, and 26446 % 6 is 4, so it gets the red. "王" is 0x738B, which is 29579, and 29579 % 6 is 5, so it gets the teal. Under the present lines both get rgb(0x3F, 0x7F, 0xBF). A null or empty name gives that same blue before and after, and the circle is still drawn with no text on it.

Nothing else about the bitmap changes. The size, radius, text size, alignment and baseline stay as they are. The only caller of getpersonBitmap is the list adapter setting an ImageView, so a different fill colour is the whole visible effect. bitmap2byteArray and the rest of the file are untouched. The class header comment lists avatar bitmaps among the helpers, and I extend that sentence to say the background follows the name. The comment inside getpersonBitmap explains the fill, and I add a line there pointing at the new lookup.

One thing to keep in mind is that the palette order is now effectively part of the behaviour. Reordering or resizing the array reshuffles everyone's colours. That harms nothing stored, but it would surprise users, so the helper's comment should say that the first entry is the old blue and that lookups are deterministic.

A test should pin the helper rather than the bitmap. A null and an empty name should both return the first palette colour. A single-char name like "李" should return the entry at index 4. Calling it twice with the same longer name should give the same value, and the result should never depend on call order. Because Color.rgb is an Android call, such a test probably has to run where the framework classes behave, like the other Android-dependent checks in the project, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's pages. They cover a connectivity check, conversions between
  * the server's placeholder strings and empty text, sex codes, rounding, and month arithmetic for
  * the payment slider. They also build comma lists from the plan data cached in SystemCache, the
- * "&"-joined order message passed to the order page, and avatar bitmaps. The list helpers read
+ * "&"-joined order message passed to the order page, and avatar bitmaps whose background colour
+ * is picked from the person's name. The list helpers read
  * whatever SystemCache holds at the moment, so they return empty text until the plan lists are
  * loaded.
  */
@@ -25,6 +26,18 @@
 public class BaseHelper {
 
 	/**
+	 * 头像背景色，按姓名选取
+	 */
+	private static final int[] PERSON_COLORS = {
+		Color.rgb(0x3F, 0x7F, 0xBF),
+		Color.rgb(0x3F, 0x9F, 0x5F),
+		Color.rgb(0xE0, 0x8A, 0x2E),
+		Color.rgb(0x8A, 0x5C, 0xC0),
+		Color.rgb(0xD0, 0x4F, 0x4F),
+		Color.rgb(0x2E, 0x9E, 0x9E)
+	};
+
+	/**
 	 * 网络是否可用
 	 */
 	public static boolean isNetWorkConnected(Context context)
@@ -209,8 +222,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(0x3F, 0x7F, 0xBF));
-		// A radius-48 circle centred in the 96-pixel square fills the bitmap edge to edge.
+		paint.setColor(getpersonColor(name));
+		// A radius-48 circle centred in the 96-pixel square fills the bitmap edge to edge. Its
+		// colour comes from getpersonColor, so the same name always gets the same background.
 		canvas.drawCircle(48, 48, 48, paint);
 		if(name != null && name.length() > 0)
 		{
@@ -225,6 +239,22 @@
 	}
 
 	/**
+	 * 参保人头像背景色：同一姓名始终得到同一颜色
+	 */
+	public static int getpersonColor(String name)
+	{
+		// Names without text keep the first colour, the blue every avatar used before. Otherwise
+		// String.hashCode, which is fixed by the language, picks the entry, so a person's colour
+		// is the same on every screen and every run. The sign bit is masked off because
+		// Math.abs would leave Integer.MIN_VALUE negative.
+		if(name == null || name.length() == 0)
+		{
+			return PERSON_COLORS[0];
+		}
+		return PERSON_COLORS[(name.hashCode() & 0x7FFFFFFF) % PERSON_COLORS.length];
+	}
+
+	/**
 	 * 图片转字节（分享缩略图）
 	 */
 	public static byte[] bitmap2byteArray(Bitmap bitmap)
